The semester total-week picker cannot be used as intended. Its cancel and confirm buttons do not respond: tapping them neither closes the sheet nor saves anything. Even once they respond, a stored week count outside 1 to 24 opens the wheel on 1 while confirm would save the old out-of-range number, so the user confirms one value and gets another. The sheet should close on cancel and confirm. The wheel should open on a value it can show, and confirm should save exactly the value the wheel displays. Saving should still happen only when a listener is set.

The dialog has a simple job. It shows a vertical wheel of week counts, lets the user settle on one, and on confirm writes it to preferences under key_week_num. Two things in the current lines stop it from doing that reliably. One is in the click handling. The other is in how the starting value is chosen.

First the clicks. In initView the dialog registers itself as the click listener on mDataBinding.ivCancel and mDataBinding.ivConfirm. The onClick switch then compares v.getId() against R.id.ivSemesterTotalWeekCancel and R.id.ivSemesterTotalWeekConfirm. Binding fields take their names from the view ids in the layout, so the two views this dialog inflates probably carry the ids ivCancel and ivConfirm, not the longer names in the switch. No case ever matches. Tapping cancel does not dismiss, tapping confirm does not dismiss, and the preference write is never reached. The R.id constants in the switch compile only because those ids exist somewhere else in the project.

I could switch the case labels to R.id.ivCancel and R.id.ivConfirm. That still ties the handler to a second spelling of the same ids, and it is the same kind of drift that caused the bug. Comparing v against the very view objects the listener was registered on cannot drift. Whatever the layout calls them, the view that fires the click is the one we hooked. So onClick becomes an if / else if on v == mDataBinding.ivCancel and v == mDataBinding.ivConfirm. A switch needs compile-time constants, which rules it out here. The R import stays because getLayoutId still uses R.layout.

Second, the starting value. mSelectTotalWeek is assigned straight from SubjectStore.getWeekNum(). A loop then looks for it in weekList, which runs 1 to 24. If the stored value is 30, or 0 from a missing or corrupted preference, the loop finds nothing. pos stays 0 and the wheel shows 1. The field still holds 30, and the existing comment admits this. The scroll listener only overwrites the field when the wheel settles on an item, and it probably does not fire for the initial scrollToPosition. So a user who opens the sheet and confirms straight away writes 30 back, even though the screen showed 1. Once the buttons work, this becomes a real way to save a value nobody chose.

The fix is to pull the stored value into range before anything else uses it. I will add a small static clampTotalWeek that returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. Clamping to the nearest end seems more faithful than always falling back to 1. A stored 30 most likely means "a long semester", and 24 is the closest the wheel can offer. A stored 0 or negative becomes 1, which matches what the wheel showed before.

To keep the range in one place I will name the bounds MIN_TOTAL_WEEK and MAX_TOTAL_WEEK. The list loop, the clamp and the position calculation then all read the same numbers. Since weekList starts at MIN_TOTAL_WEEK and steps by one, the index of any in-range value is simply mSelectTotalWeek - MIN_TOTAL_WEEK. The search loop, with its comment about Integer unboxing under ==, can go. That comment described a subtlety that no longer exists.

Two worked examples make this concrete. With a stored value of 30, the present lines open the wheel at index 0 showing 1. mSelectTotalWeek is 30, and confirm, if it ever ran, would write 30. After the change the value becomes 24, pos is 23, the wheel opens on 24, and confirm writes 24. With a stored value of 12, the present lines open the wheel at index 11, because the loop finds 12 there. Nothing saves on confirm, because the click falls through the switch. After the change pos is again 11, the wheel shows 12, and confirm dismisses and writes 12.

Some behaviour stays exactly as it is. The save is still guarded by listener != null, as the interface javadoc promises, and TimetableFragment does set itself as listener. WeekSelectListener still declares no methods, so that fragment keeps compiling unchanged. The write still goes through SubjectStore.prefStore.sp with apply under the same key, so the stored format is untouched. Dismiss still happens before the write, as before.

The scroll listener's comment says the field stays in step with the settled item and that confirm saves it. That remains true, but the reader should now also know where the field starts. I will extend it to say the field begins at the clamped stored value, so confirm without scrolling saves what the wheel opened on. adapter.getItem(position) can only return values from weekList, so values reached by scrolling are already in range and need no clamping.

The file's header comment says the wheel starts at the value SubjectStore returns. That is no longer the whole story, so I will amend it to say an out-of-range value starts at the nearest end of 1 to 24.

For tests, the pure part is the clamp. It should map 0 to 1, a negative value to 1, 1 to 1, 12 to 12, 24 to 24 and 30 to 24. It is private and static, so a test would exercise it through the dialog or by reflection. In an instrumented or Robolectric test, it is also worth pinning that a performClick on the confirm view dismisses the dialog and, with a listener set, leaves key_week_num equal to the wheel's value. Without a listener the sheet should still dismiss and leave the preference untouched. A click on cancel should dismiss and write nothing. The existing check that the dialog type is SemesterTotalWeekDialog is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet wheel that picks the semester's total number of weeks, from 1 to 24, starting at
- * the value SubjectStore currently returns. On confirm it writes the chosen value to the shared
- * preferences under key_week_num.
+ * the value SubjectStore currently returns, or at the nearest end of that range when the stored
+ * value lies outside it. On confirm it writes the value the wheel shows to the shared preferences
+ * under key_week_num.
  */
 package flc.ast.dialog;
 
@@ -27,6 +28,9 @@
 
 public class SemesterTotalWeekDialog extends BaseSmartDialog<DialogSemesterTotalWeekBinding> implements View.OnClickListener{
 
+    private static final int MIN_TOTAL_WEEK = 1;
+    private static final int MAX_TOTAL_WEEK = 24;
+
     private WeekSelectListener listener;
     private int mSelectTotalWeek;
 
@@ -50,22 +54,16 @@
         mDataBinding.ivConfirm.setOnClickListener(this);
 
         List<Integer> weekList = new ArrayList<>();
-        for (int i = 1; i <= 24; i++) {
+        for (int i = MIN_TOTAL_WEEK; i <= MAX_TOTAL_WEEK; i++) {
             weekList.add(i);
         }
 
-        mSelectTotalWeek = SubjectStore.getWeekNum();
+        // A stored value outside the wheel's range is pulled to the nearest end, so the item the
+        // wheel opens on and the value confirm would save are the same.
+        mSelectTotalWeek = clampTotalWeek(SubjectStore.getWeekNum());
 
-        int pos = 0;
-        for (int i = 0; i < weekList.size(); i++) {
-            // The list holds Integer and mSelectTotalWeek is an int, so == unboxes and compares
-            // values. A stored value outside 1 to 24 leaves the wheel at 1, while the field keeps
-            // that value until the wheel is scrolled.
-            if (weekList.get(i) == mSelectTotalWeek) {
-                pos = i;
-                break;
-            }
-        }
+        // weekList starts at MIN_TOTAL_WEEK and steps by one, so the index follows directly.
+        int pos = mSelectTotalWeek - MIN_TOTAL_WEEK;
 
         PickerLayoutManager layoutManager = new PickerLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false, 0, 0.5f, true);
         mDataBinding.rvWeek.setLayoutManager(layoutManager);
@@ -75,7 +73,8 @@
 
         layoutManager.scrollToPosition(pos);
         // Keeps mSelectTotalWeek in step with the item the wheel settles on, and confirm saves
-        // that field.
+        // that field. It starts at the clamped stored value, so confirming without scrolling
+        // saves the item the wheel opened on.
         layoutManager.scrollListener = new PickerLayoutManager.PickerScrollListener() {
             @Override
             public void onItemSelected(View view, int position) {
@@ -86,20 +85,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivSemesterTotalWeekCancel:
-                dismiss();
-                break;
-            case R.id.ivSemesterTotalWeekConfirm:
-                dismiss();
-                if (listener != null) {
-                    // The value is saved only when a listener has been set. WeekSelectListener
-                    // declares no methods, so nothing is called on it. apply writes to disk
-                    // asynchronously.
-                    SubjectStore.prefStore.sp.edit().putInt("key_week_num", mSelectTotalWeek).apply();
-                }
-                break;
+        // Compare against the very views the listener was registered on in initView, so the
+        // handler cannot drift from the ids the layout gives them.
+        if (v == mDataBinding.ivCancel) {
+            dismiss();
+        } else if (v == mDataBinding.ivConfirm) {
+            dismiss();
+            if (listener != null) {
+                // The value is saved only when a listener has been set. WeekSelectListener
+                // declares no methods, so nothing is called on it. apply writes to disk
+                // asynchronously.
+                SubjectStore.prefStore.sp.edit().putInt("key_week_num", mSelectTotalWeek).apply();
+            }
         }
+    }
+
+    /**
+     * Returns the given week count pulled into the range MIN_TOTAL_WEEK to MAX_TOTAL_WEEK.
+     */
+    private static int clampTotalWeek(int weekNum) {
+        if (weekNum < MIN_TOTAL_WEEK) {
+            return MIN_TOTAL_WEEK;
+        }
+        if (weekNum > MAX_TOTAL_WEEK) {
+            return MAX_TOTAL_WEEK;
+        }
+        return weekNum;
     }
 
     /**
